The toggle handler for the useful-option screen spells out its dimming rule three times, once each for textFive, checkBoxThree and textSix. The faded and normal opacities are bare numbers repeated in each copy. Anyone adjusting the rule has to make the same change in three places, and missing one would leave the views out of step. The over-pressure case also depends on variables set up before the type is even checked. Please rework the handler so the dimming rule and its opacities are stated once and each screen's handling stands on its own. Both screens must behave exactly as they do today.

The type 0 branch of onCheckedChanged applies one rule to three views. For textFive, checkBoxThree and textSix in turn it fetches the activity's binding, casts it, asks whether isChecked or checkBoxFive is on, picks 0.4f or 1.0f, and sets the alpha. The comments say that all three follow the same either-box rule, but nothing in the code ties them together. The agreement rests on three identical expressions staying identical.

That is the real cost here. If the faded opacity moves, or a second box starts to count, three lines need the same treatment, and a missed one still compiles. The screen would then show two views dimmed and one not. The other branch has a milder form of the same trouble: its binding variable and a visibility starting at View.GONE are declared above the switch, so a reader of the type 0 path first meets state that only the over-pressure dialog uses.

I want a single decision followed by three assignments. The binding is fetched and cast once, handed to a small private method, and there one boolean answers whether the views are dimmed. One alpha follows from it and goes to all three views. The two opacities and the type value 0 get names as private constants, since the number 0 in the switch says nothing about which screen it stands for.

The code also suggests going further and splitting this into two listener classes, one per host, which would remove the Object target and its casts. I decide against that. The activity constructs the listener with 0 and itself, and the dialog fragment constructs it with 1 and itself, so a split would reach into both hosts for no change in what the user gets. Keeping the constructor, the type and the target as they are contains the work in the handler. A loop over an array of views is another option, but three plain setAlpha calls are shorter and name the views directly.

Two inputs show that the outcome holds. Take type 0 with isChecked false while checkBoxFive is on: today each of the three expressions evaluates to 0.4f, so all three views are faded. With the shared rule the boolean is true once, the alpha is 0.4f, and the same three views receive it. With both boxes off, the present code yields 1.0f three times, and the new code yields 1.0f once and applies it three times.

One detail needs care: the moment at which checkBoxFive is read. It has to stay inside the callback, because its state can differ between one toggle and the next, so I pass the binding into the method and read the box there, not in the constructor. The existing explanation of that moves along with the rule. Reading it once where it is now read up to three times should make no difference, since setting the alpha of a view does not alter a check box. Fetching the binding once assumes that getBinding is a plain getter, which is probably so.

For the dialog branch the mapping is simply checked to View.VISIBLE and unchecked to View.GONE. Written as one expression at the setVisibility call, it needs no starting value and no variable outside the branch. The fragment's binding is still taken when the toggle fires, so the comment above that line remains true. Any type other than 0 still lands in this branch, because the default label stays, and the fragment's value of 1 therefore gets what it gets now.

A test should pin down the four combinations of isChecked and checkBoxFive for type 0, checking the alpha of all three views each time: only the case with both off gives 1.0f, the other three give 0.4f. It should also flip checkBoxFive after constructing the listener, to prove the late read. For type 1, a checked and then an unchecked call should move the option layout to visible and back to gone.

@@ -16,6 +16,13 @@
 
 public final class OptionToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Value of type for the useful-option screen. Any other value means the over-pressure dialog.
+    private static final int TYPE_USEFUL_OPTION = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     // Selects which screen this listener serves.
     public final int type;
 
@@ -32,37 +39,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        OverpressureDialogBinding overpressureDialogBinding;
-        // Starts as GONE and becomes VISIBLE only when the default branch sees a checked switch.
-        int visibility = View.GONE;
         switch (this.type) {
-            case 0:
+            case TYPE_USEFUL_OPTION:
                 Fl71UsefulOptionActivity fl71UsefulOptionActivity = (Fl71UsefulOptionActivity) this.target;
-                View textView = ((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding()).textFive;
-                // checkBoxFive is read at the moment of the change, so a view stays dimmed while
-                // either box is on. For example, unchecking this switch while checkBoxFive is
-                // checked still gives 0.4, and only both off gives 1.0.
-                float alpha = (isChecked || ((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding()).checkBoxFive.isChecked()) ? 0.4f : 1.0f;
-                textView.setAlpha(alpha);
-                // checkBoxThree and textSix follow the same either-box rule as textFive.
-                View textView2 = ((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding()).checkBoxThree;
-                float alpha2 = (isChecked || ((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding()).checkBoxFive.isChecked()) ? 0.4f : 1.0f;
-                textView2.setAlpha(alpha2);
-                View textView3 = ((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding()).textSix;
-                float alpha3 = (isChecked || ((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding()).checkBoxFive.isChecked()) ? 0.4f : 1.0f;
-                textView3.setAlpha(alpha3);
+                updateDimming((FlUsefulOptionBinding) fl71UsefulOptionActivity.getBinding(), isChecked);
                 return;
             default:
                 OverpressureDialogFragment overpressureDialogFragment = (OverpressureDialogFragment) this.target;
                 // The fragment's binding field is read when the toggle fires, not when the
                 // listener is built.
-                overpressureDialogBinding = overpressureDialogFragment.binding;
-                View layoutOverpressureOption = overpressureDialogBinding.layoutOverpressureOption;
-                if (isChecked) {
-                    visibility = View.VISIBLE;
-                }
-                layoutOverpressureOption.setVisibility(visibility);
+                OverpressureDialogBinding overpressureDialogBinding = overpressureDialogFragment.binding;
+                overpressureDialogBinding.layoutOverpressureOption.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    /**
+     * Gives textFive, checkBoxThree and textSix the same alpha, dimmed while either box is on.
+     */
+    private static void updateDimming(FlUsefulOptionBinding binding, boolean isChecked) {
+        // checkBoxFive is read at the moment of the change. For example, unchecking this switch
+        // while checkBoxFive is checked still dims the views, and only both off restores them.
+        boolean dimmed = isChecked || binding.checkBoxFive.isChecked();
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        binding.textFive.setAlpha(alpha);
+        binding.checkBoxThree.setAlpha(alpha);
+        binding.textSix.setAlpha(alpha);
+    }
 }
